The DAO session offers only an all-or-nothing way to drop cached entities: emptying the identity scopes clears the cache of every DAO the session has created. When one table changes behind the session's back, for example the profile rows after a sync, every other DAO in the session loses its cache too, even though its objects are still valid. It should be possible to empty the cache of a single DAO, named by its DAO class, and leave the others alone. The caller should also learn whether that DAO was ever created in the session.

Today `createDao` looks up the master's config for a DAO class, clones it, gives the clone an identity scope of the session's type and appends it to `daos`. The only consumer of that list is `clearIdentityScopes`, which walks all of it and clears each scope. The session keeps no record of which clone belongs to which DAO class, so it has no way to clear one cache without clearing them all.

That coarseness has a real cost. The identity scope is what makes repeated loads of the same row return the same object, and clearing it makes every later load go back to the database. If only one table is known to have changed, clearing every DAO throws away good caches and forces reloads across unrelated tables.

The missing piece is a lookup from DAO class to the configs cloned for it. I want to keep `daos` exactly as it is, because `clearIdentityScopes` depends on it and its behaviour and iteration order must stay the same. So I add a second structure beside it, `daosByClass`, a map from the DAO class to the list of clones `createDao` produced for that class. It is filled in the same place as `daos`, right after the clone receives its identity scope, so the two always agree.

Why a list per class and not a single config? `createDao` can be called more than once for the same DAO class. In the dependency module each provider calls `session.createDao(SomeDao.class)` and builds a fresh DAO, and if a provider is not scoped as a singleton it probably runs more than once per session. Each run yields a separate clone with its own scope, and `daos` already keeps all of them. If the map held only the last one, clearing by class would leave the older DAO instances with stale caches, which is precisely what the feature is meant to avoid. A list per class keeps every clone reachable.

For the key I use the DAO class rather than the entity class, even though the typed getters look DAOs up by entity. `createDao` receives the DAO class, so that key is available at exactly the moment the clone is made. The entity class only appears later in `registerDao`, and the mapping there is not one-to-one: the module registers `UserRelationDao` under `UserSetting`, and other DAOs are probably registered under more than one entity. Keying by DAO class also matches what callers already pass to `createDao`, so the new method reads the same way at call sites.

I build the list with an explicit get, null check and put rather than `computeIfAbsent`, because the latter needs a newer Android API level than this code probably targets. The list is a `LinkedList` to match `daos`, and the map is a plain `HashMap`, which needs one new import. Neither structure is made thread-safe, consistent with `daos` being a bare `LinkedList` today.

The new method, `clearIdentityScope`, takes the DAO class, fetches its list and clears the scope of each clone in it. It returns a boolean: false when `createDao` was never called for that class in this session, true otherwise. A silent no-op would hide a typo such as passing the wrong DAO class, and an exception seems too strong when a caller may reasonably ask before the provider has run. The boolean lets the caller decide.

One edge case is a session opened with a scope type that keeps no cache. DaoMaster can pass any `IdentityScopeType` through, and with `None` the clone's `getIdentityScope()` probably returns null. In the new method I check for null before clearing, so such a session simply has nothing to clear and the method still returns true, because the DAO does exist. I leave `clearIdentityScopes` as it is. Changing how it behaves for that type is not part of this request, and its results must stay the same for existing callers.

Two concrete cases. Suppose a session has run `createDao(ProfileDao.class)` and `createDao(FriendNotificationDao.class)` once each. Today the only way to discard cached `Profile` objects is `clearIdentityScopes()`, which empties both scopes, so the next friend-notification load also hits the database. With the new method, `clearIdentityScope(ProfileDao.class)` returns true and empties just the profile clone's scope, and the notification scope keeps its objects. In the second case, `clearIdentityScope(UserInfoDao.class)` is called on a session where that DAO was never created; the map has no entry, so it returns false and nothing is touched.

Apart from the field, the constructor and `createDao`, the class comment needs a small update. It currently says the clone is kept so that `clearIdentityScopes` can empty every cache, and I extend it to say that the clones are also grouped by DAO class so that one DAO's cache can be emptied alone. The comment on `daos` stays accurate: that list is still filled only by `createDao` and read only by `clearIdentityScopes`. The new map gets its own comment saying that it holds the same clones grouped by class, and that a class may have several. Nothing else changes for callers. `createDao` returns the same clone, registers nothing new and still throws a NullPointerException for a class missing from the master's map, because the clone call happens before either collection is updated.

A test should pin down several things. Clearing one DAO class must leave a second DAO's cached entity in place: load it before and after, and expect the same instance. The cleared DAO must return a new instance on its next load. Calling `createDao` twice for the same class and then clearing by that class must clear both clones. The method must return false for a class that was never created and true for one that was. A session opened with scope type `None` must not throw when a created class is cleared. Finally, `clearIdentityScopes` must still clear everything, unaffected by the new map.

I am not adding an overload keyed by entity class or a way to clear several classes at once. Callers that need several can call the method per class, and anything wider belongs to `clearIdentityScopes`, which already exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's view of the DAO configuration. createDao clones a config from the map
  * DaoMaster built, gives the clone an identity scope of the session's type, and keeps it in daos
- * so that clearIdentityScopes can later empty every such cache. The typed getters look a DAO up by
+ * so that clearIdentityScopes can later empty every such cache. The clones are also grouped by DAO
+ * class, so that clearIdentityScope can empty the caches of one DAO alone and leave the others
+ * filled. The typed getters look a DAO up by
  * its entity class through AbstractDaoSession.getDao and cast it. They find only DAOs registered
  * through registerDao; the constructor itself registers none.
  */
@@ -28,6 +30,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +46,18 @@
      * This list is filled only by createDao and read only by clearIdentityScopes.
      */
     private final List<DaoConfig> daos;
+    /**
+     * The same clones as in daos, grouped by the DAO class they were created for. A class holds
+     * more than one clone when createDao is called for it more than once.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, List<DaoConfig>> daosByClass;
 
     public DaoSession(
             SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap) {
         super(db);
         daos = new LinkedList<>();
+        daosByClass = new HashMap<>();
         daoConfigMap = configMap;
         identityScopeType = type;
     }
@@ -66,6 +75,13 @@
         config.initIdentityScope(identityScopeType);
         // The clone is kept so that clearIdentityScopes can reach its cache.
         daos.add(config);
+        // It is also filed under its DAO class so that clearIdentityScope can reach it alone.
+        List<DaoConfig> configs = daosByClass.get(clazz);
+        if (configs == null) {
+            configs = new LinkedList<>();
+            daosByClass.put(clazz, configs);
+        }
+        configs.add(config);
         return config;
     }
 
@@ -114,4 +130,26 @@
         }
     }
 
+    /**
+     * Empties the identity scope of every config that createDao cloned for the given DAO class,
+     * and leaves the caches of all other DAOs untouched. Later loads through that DAO read rows
+     * from the database again.
+     *
+     * @param clazz the DAO class, as passed to createDao
+     * @return false if createDao was never called for the class in this session, true otherwise
+     */
+    public boolean clearIdentityScope(Class<? extends AbstractDao<?, ?>> clazz) {
+        List<DaoConfig> configs = daosByClass.get(clazz);
+        if (configs == null) {
+            return false;
+        }
+        for (DaoConfig config : configs) {
+            // A session whose scope type keeps no cache has nothing to clear here.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
+        return true;
+    }
+
 }
